The photos screen for another user loses the viewer's place. Every time the user data arrives again, the grid jumps back to the first photo, even if the viewer had scrolled far down, and turning the device can have the same effect. The action bar's Up button also appears only once the user data has loaded, so a slow or failed load leaves no visible way back in the bar.

Keep the scroll position across data updates and screen recreation, and offer Up from the moment the screen opens. The username should still become the title when it is known.

All of the grid and action bar setup happens inside the observer on the app user LiveData. Each non-null value builds a new GridLayoutManager, asks the view model for a new photos adapter, and configures the action bar from scratch. The data really concerns only two things here, the photos and the username. Tying the rest to it causes both complaints: the grid forgets where it was, and the Up button waits for a load it does not depend on.

The scroll position lives in the layout manager and in the views it has laid out. A new GridLayoutManager has neither, so it starts at position 0. Suppose the grid has three columns and the first visible photo is at position 33, with its row pushed 20 pixels above the top edge. When the LiveData emits again under the present lines, the viewer is returned to position 0. With the change, the grid comes back at position 33 with the same 20 pixel offset, provided the new adapter has that many photos.

Keeping one layout manager is necessary but not enough. Setting an adapter makes the RecyclerView drop its laid out children, and the next layout then anchors at the top again. So showPhotos reads the layout manager's state first, sets the adapter, and hands the state back afterwards. The order matters: read after the adapter is set, the state would describe an empty grid. swapAdapter would be shorter, but it assumes that both adapters use compatible view holders, and I would rather not lean on that for an adapter the view model builds. Remembering only the first visible position would also work, but it would lose the pixel offset and make the grid twitch on each update.

Recreation follows from the same arrangement. The RecyclerView has an id, since the binding exposes it as rvImageList, so it saves the layout manager's state together with the view state. At present the manager is created only when a value arrives, and a second value replaces it, along with anything restored into it. With the manager attached in onCreate, there is always one to receive the saved state. If the data comes later, the state stays pending, and showPhotos carries it over the adapter change because the manager returns its pending state when asked.

A rotation may change the column count. If position 33 was first in a three column grid and the new orientation gives five columns, position 33 is no longer the start of a row. GridLayoutManager moves the anchor back to the start of its row, here position 30, so the photo the viewer was looking at is still in the top row. The saved pixel offset belongs to the old cell size and may be slightly off after a turn, which seems acceptable.

I still refresh the span count on every emission rather than only in onCreate. Today each value recomputes it from the current orientation, and if the activity is ever configured to handle orientation changes itself, that is what brings the grid up to date. Setting the same count again does nothing, so the repeat is cheap. The one new demand is that getItemsInRow is now also called before any user data has arrived. It takes only the orientation, so it probably needs nothing else, but that should be checked in the view model, since a count below one makes GridLayoutManager throw.

There are limits to what is kept. The state records a position, not a particular photo, so if new photos appear at the front the grid shows different pictures at the same place. If the new adapter has fewer items than the saved position, say 10 photos when the anchor was 33, the layout manager ignores the anchor and starts at the top as it does now. An adapter that is laid out empty also uses up the pending state, so a later full one starts at the top. Null values still touch nothing.

For the action bar, showing it, hiding the logo and enabling Up depend on nothing from the user, so they move to onCreate behind the same null check for themes without a bar. Only setTitle stays in the observer. Until the username arrives, the bar keeps whatever title it has. The profile fragment opens this screen with an Intent, and nothing about that changes.

A test should scroll the grid, make the LiveData emit a second user with as many photos, and check that the first visible position is unchanged. Another should recreate the activity after scrolling and check that the old first photo is in the top visible row. A third should hold back the data and check that Up is displayed and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's photos in a grid. The User passed as the serialized "USER" extra goes to
- * UserProfileViewModel. Whenever the model's app user LiveData emits a non-null value, the
- * RecyclerView gets a grid layout and a photos adapter from the view model, and the action bar
- * shows the username with an Up button. Up finishes the activity.
+ * UserProfileViewModel. The grid layout and the action bar with its Up button are set up once, on
+ * creation. Whenever the model's app user LiveData emits a non-null value, the RecyclerView gets a
+ * new photos adapter and keeps its scroll position, and the action bar title becomes the username.
+ * Up finishes the activity.
  */
 package com.lorveto.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -27,48 +29,68 @@
 
     private UserProfileViewModel viewModel;
     private ActivityBuddiePhotosBinding mBinding;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_buddie_photos);
 
-        // The view model is scoped to this activity, so the later ViewModelProviders lookups
-        // inside the observer return this same instance.
+        // The view model is scoped to this activity and outlives a configuration change.
         viewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
         // setUser runs on every creation, including recreation, with the same extra.
         viewModel.setUser((User) getIntent().getSerializableExtra("USER"),this);
 
-        // The observer is tied to this activity's lifecycle. Each emission replaces the layout
-        // manager and adapter with new ones.
+        // The action bar is null when the theme provides none, and then its setup is skipped.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+            getSupportActionBar().setDisplayUseLogoEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // The layout manager is attached before any photos arrive, so that it can receive the
+        // scroll state which the RecyclerView saves across recreation.
+        layoutManager = new GridLayoutManager(this, getColumnCount());
+        mBinding.rvImageList.setLayoutManager(layoutManager);
+
+        // The observer is tied to this activity's lifecycle. Each emission replaces the adapter
+        // and the title, while the layout manager stays.
         viewModel.getAppUser().observe(BuddiePhotosActivity.this, new Observer<AppUser>() {
             @Override
             public void onChanged(@Nullable AppUser user) {
                 // Null emissions are ignored, leaving the previous grid in place.
                 if (user != null) {
 
-                    // The column count is chosen by the view model from the current screen
-                    // orientation.
-                    mBinding.rvImageList.setLayoutManager(new GridLayoutManager(BuddiePhotosActivity.this,
-                            ViewModelProviders.of(BuddiePhotosActivity.this).get(UserProfileViewModel.class).getItemsInRow(getResources().getConfiguration().orientation)));
+                    showPhotos();
 
-                    mBinding.rvImageList.setAdapter(ViewModelProviders.of(BuddiePhotosActivity.this).get(UserProfileViewModel.class).createPhotosAdapter(BuddiePhotosActivity.this));
-
-                    // The action bar is null when the theme provides none, and then the title
-                    // setup is skipped.
                     if(getSupportActionBar() != null){
-                        getSupportActionBar().show();
-                        getSupportActionBar().setDisplayUseLogoEnabled(false);
                         getSupportActionBar().setTitle(user.getUser().getUsername());
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setDisplayShowHomeEnabled(true);
                     }
                 }
             }
         });
 
 
+    }
+
+    // Gives the grid a new photos adapter and returns it to the place the viewer had reached.
+    private void showPhotos() {
+        // The state is read first, because setting an adapter discards the photos laid out so
+        // far. Scroll state restored after recreation but not yet applied is included.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        layoutManager.setSpanCount(getColumnCount());
+        mBinding.rvImageList.setAdapter(viewModel.createPhotosAdapter(this));
+
+        // A position past the end of the new photos is ignored, and the grid starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // The column count is chosen by the view model from the current screen orientation.
+    private int getColumnCount() {
+        return viewModel.getItemsInRow(getResources().getConfiguration().orientation);
     }
 
     @Override
